The player gets exactly one extra jump in the air: a press in BS_Fly1 relaunches and moves to BS_Fly2, and every later press before landing does nothing. That limit is built into the jump logic, so the game cannot offer a double-jump power-up, a harder mode with no air jump, or anything in between. The number of in-air jumps per flight should be adjustable, and code such as a HUD should be able to ask how many are left. By default the player must behave exactly as today.

Today `jump` switches on `m_ksState` with two live cases. `BS_Stay` is the take-off: it resets the dizzy counter, plays the jump sound, moves to `BS_Fly1` and launches along the orbit radius at `VO`. `BS_Fly1` is the only in-air jump. It plays the sound, moves to `BS_Fly2`, then picks a heading from the truncated rotation. From -135 to -45 the heading is kept. Just outside that band it is clamped to -135 or -45. Anything else only flips the vertical velocity. `BS_Fly2` has no case, so a press there falls through the switch, and the only effect is that `m_nAniFrameNum` goes back to zero. That is why there is exactly one air jump: the state enum is the counter.

I want a per-flight budget of air jumps that can be set. I could add more states to `BOY_STATE`, but the enum lives elsewhere, and its values are almost certainly what `PlayLayer` switches on for collisions. More states would ripple into that switch, and it would still be fixed at compile time. A plain count on the sprite is local and reads clearly. `BS_Fly1` stays "launched from a wheel, no air jump yet", `BS_Fly2` stays "has air-jumped at least once", and gravity, the animation and the scroll clamping in `step` need no change at all.

So I add two private fields. `m_nMaxAirJumps` defaults to 1 and holds the allowance. `m_nAirJumpsUsed` counts what the current flight has spent. A public setter clamps negative values to zero, and a getter returns how many jumps are left. Those two methods are the only new surface, and a HUD or a power-up would call them by name. The fields stay private so nobody can make the count negative by accident.

The relaunch logic is the same for every air jump, so I move it out of the switch into a private `airJump` method. That method plays the sound, sets `BS_Fly2`, increments the counter and runs the existing heading code unchanged. The switch then gets one merged `case BS_Fly1: case BS_Fly2:` that calls `airJump` only while `m_nAirJumpsUsed < m_nMaxAirJumps`. Keeping the heading code verbatim matters: the clamp bands, the `CGPoint.make` calls, the `setRotation(getRotation())` no-ops and the ranges in the long comment all stay as they are. The behaviour of a given jump does not change, only how many are allowed.

The default case is the check that matters. With `m_nMaxAirJumps` at 1, the take-off clears the counter to 0. A press in `BS_Fly1` sees 0 < 1, relaunches, sets the counter to 1 and moves to `BS_Fly2`. A press in `BS_Fly2` sees 1 < 1 is false and does nothing beyond the frame reset. That matches today exactly, because today a `BS_Fly2` press hits no case either. For a concrete heading, a first air jump at rotation -30 is still clamped to -45 and launches up and to the right at `VO`, just as now.

With the budget set to 2, the first air jump behaves as above and leaves the count at 1. The next press in `BS_Fly2` passes the check and runs the same heading code. If the velocity-facing rotation that `step` has set is then, say, -100, that lies in the kept band. The player relaunches at `VO` along that heading and the count becomes 2. A third press is ignored. The state stays `BS_Fly2` the whole time, so anything keyed on that state sees nothing new.

With the budget at zero, a press in `BS_Fly1` is ignored and the state stays `BS_Fly1` until landing. That is a real change in behaviour, but only when someone asks for it. It is also the natural meaning of "no air jumps".

Resetting the counter needs care, because a stale count would carry into the next flight. `attachWheel` is where the player lands and parks, so it clears the count next to the existing `isEndDown = false`. The take-off in the `BS_Stay` case clears it as well, right beside the existing `m_ftStayTimeCounter = 0f`. That means a budget changed while riding a wheel applies to the next flight. It costs nothing and does not depend on how the player reached the wheel.

`selFireBoy` is the other way into flight. It sets `BS_Fire`, which is neither fly state, so the player cannot air-jump while fired. The calling layer probably moves the player out of `BS_Fire` later, maybe back into a fly state, through assignment or `attachWheel`. I cannot rule out that it sets `BS_Fly1` directly. So `selFireBoy` clears the counter too, and a cannon shot then starts a fresh flight rather than inheriting the count spent before the player entered the cannon.

If the budget is lowered in mid-flight below what has already been spent, the `<` check simply refuses further jumps. The getter uses `Math.max(0, ...)`, so it never reports a negative number. Raising the budget in mid-flight grants the extra jumps at once, which is what a pickup collected in the air should do.

The getter reports the budget left for the current or next flight. During `BS_Fire`, or after landing, it shows the full allowance, even though `BS_Fire` itself never spends any. I say so in its comment, so a HUD does not assume the number means "jumps available this very instant" in every state.

Several comments become false and have to be fixed. The class header says `jump` "allows one more in-air jump from BS_Fly1". The `jump` javadoc says only `BS_Stay` and `BS_Fly1` react. The `attachWheel` and `selFireBoy` docs should mention that they reset the count. The moved comment about the second-jump direction now sits on `airJump` and talks about any air jump. The example in it, -30 clamped to -45, is still correct.

Nothing callers use changes. `m_ksState`, `m_ptVelocity`, `isCollideBox`, `isEndDown`, `attachWheel`, `selFireBoy`, `step` and `rect` keep their signatures and, at the default budget, their results. The existing test that checks `BS_Stay` after parking and positive `m_ptVelocity.x` after launch is unaffected.

A test should pin down three things. With the default budget, a `BS_Fly1` press then a `BS_Fly2` press gives one relaunch and then an unchanged velocity. With a budget of 2, a second press in `BS_Fly2` changes the velocity again and the getter drops from 2 to 0 over the flight. With a budget of 0, a `BS_Fly1` press leaves state and velocity alone. A last case should show that `attachWheel` restores the full count after a flight that used it all.

@@ -2,8 +2,9 @@
  * Player sprite that rides wheels and flies between them. attachWheel parks it on a wheel in
  * BS_Stay, and each step then orbits it around the wheel centre as the wheel turns. Once launched,
  * step moves it by its velocity, adding gravity and cycling six animation frames in the two fly
- * states. jump takes the launch direction from the current rotation and allows one more in-air
- * jump from BS_Fly1, while selFireBoy launches at twice the speed. In flight the position is
+ * states. jump takes the launch direction from the current rotation. In the air each press in
+ * BS_Fly1 or BS_Fly2 spends one of a settable number of air jumps, one by default, and
+ * selFireBoy launches at twice the speed. In flight the position is
  * clamped to a margin inside the window, and the overshoot is passed negated to
  * PlayLayer.playerOutMove, so the world scrolls instead of the player leaving the screen.
  */
@@ -55,6 +56,16 @@
 	public 	float					m_ftStayTimeCounter;
 	public	float					m_wheelScaleK;
 	public 	boolean					isEndDown;
+	/**
+	 * How many jumps are allowed after leaving a wheel, before landing again. One keeps the
+	 * classic single jump from BS_Fly1 to BS_Fly2; zero turns in-air jumps off.
+	 */
+	private int						m_nMaxAirJumps = 1;
+	/**
+	 * Air jumps spent in the current flight. Cleared by attachWheel, by the take-off in jump and
+	 * by selFireBoy.
+	 */
+	private int						m_nAirJumpsUsed = 0;
 	
 	public static void initialize() {
 		for (int i = 0; i < 6; ++i) {
@@ -80,7 +91,8 @@
 	/**
 	 * Stores the wheel centre as the orbit origin, resets the state to BS_Stay, and places the
 	 * player to the right of the wheel at wheel radius plus player radius. Clearing isEndDown
-	 * turns edge clamping in step back on.
+	 * turns edge clamping in step back on, and the air-jump count starts over for the next
+	 * flight.
 	 */
 	public void attachWheel(WheelSprite sprtWheel) {
 		m_currentActor = sprtWheel;
@@ -89,6 +101,7 @@
 		m_ptOrigin = sprtWheel.getPosition();
 		m_wheelScaleK = sprtWheel.m_ftScale;
 		isEndDown = false;
+		m_nAirJumpsUsed = 0;
 		
 		sprtWheel.isHomeWheel = true;
 		
@@ -197,13 +210,15 @@
 	}
 
 	/**
-	 * Only BS_Stay and BS_Fly1 react; in any other state the call only resets the frame counter.
+	 * BS_Stay takes off; BS_Fly1 and BS_Fly2 perform an air jump while any are left. In any other
+	 * state, or with no air jumps left, the call only resets the frame counter.
 	 */
 	public void jump() {
 		m_nAniFrameNum = 0;
 		switch (m_ksState) {
 		case BS_Stay:{
 			m_ftStayTimeCounter = 0f;
+			m_nAirJumpsUsed = 0;
 			
 			if (!GameDoc.m_bEffectMute) {
 				SoundManager._sharedSoundManager.playEffect(R.raw.jump3);
@@ -219,49 +234,79 @@
 			break;
 			
 		case BS_Fly1:
-			if (!GameDoc.m_bEffectMute) {
-				SoundManager._sharedSoundManager.playEffect(R.raw.jump3);
-			}
-			m_ksState = BOY_STATE.BS_Fly2;
-			// The truncated rotation, between -360 and 360, picks the second-jump direction. From
-			// -135 to -45 the heading is kept, values just outside are clamped to -135 or -45, and
-			// all three relaunch at VO. For example, a rotation of -30 is clamped to -45 and
-			// launches at 45 degrees, up and to the right.
-			float realAlpha = ((int)getRotation()) % 360;
-			if (realAlpha > -135 && realAlpha < -45) {
-				setRotation(getRotation());
-				float alpha = -getRotation() / 180f * (float)Math.PI;
-				m_ptVelocity = CGPoint.make(VO * MathUtils.cos(alpha), VO * 
-						MathUtils.sin(alpha));
-			} else if (realAlpha > -180 && realAlpha <= -135) {
-				setRotation(-135);
-				float alpha = -getRotation() / 180f * (float)Math.PI;
-				m_ptVelocity = CGPoint.make(VO * MathUtils.cos(alpha), VO * 
-						MathUtils.sin(alpha));
-			} else if (realAlpha >= -45 && realAlpha < 0) {
-				setRotation(-45);
-				float alpha = -getRotation() / 180f * (float)Math.PI;
-				m_ptVelocity = CGPoint.make(VO * MathUtils.cos(alpha), VO * 
-						MathUtils.sin(alpha));
-			} else {
-				setRotation(getRotation());
-				// Outside those ranges the speed is kept and only the vertical component is
-				// reversed.
-				m_ptVelocity = CGPoint.make(m_ptVelocity.x, -m_ptVelocity.y);
+		case BS_Fly2:
+			// Each press in the air spends one of the allowed air jumps; once they are used up
+			// the press is ignored until the player lands or is fired again.
+			if (m_nAirJumpsUsed < m_nMaxAirJumps) {
+				airJump();
 			}
 			break;
 		}
 	}
 
 	/**
+	 * Performs one in-air jump, counts it and moves the state to BS_Fly2.
+	 */
+	private void airJump() {
+		if (!GameDoc.m_bEffectMute) {
+			SoundManager._sharedSoundManager.playEffect(R.raw.jump3);
+		}
+		m_ksState = BOY_STATE.BS_Fly2;
+		m_nAirJumpsUsed ++;
+		// The truncated rotation, between -360 and 360, picks the air-jump direction. From
+		// -135 to -45 the heading is kept, values just outside are clamped to -135 or -45, and
+		// all three relaunch at VO. For example, a rotation of -30 is clamped to -45 and
+		// launches at 45 degrees, up and to the right.
+		float realAlpha = ((int)getRotation()) % 360;
+		if (realAlpha > -135 && realAlpha < -45) {
+			setRotation(getRotation());
+			float alpha = -getRotation() / 180f * (float)Math.PI;
+			m_ptVelocity = CGPoint.make(VO * MathUtils.cos(alpha), VO * 
+					MathUtils.sin(alpha));
+		} else if (realAlpha > -180 && realAlpha <= -135) {
+			setRotation(-135);
+			float alpha = -getRotation() / 180f * (float)Math.PI;
+			m_ptVelocity = CGPoint.make(VO * MathUtils.cos(alpha), VO * 
+					MathUtils.sin(alpha));
+		} else if (realAlpha >= -45 && realAlpha < 0) {
+			setRotation(-45);
+			float alpha = -getRotation() / 180f * (float)Math.PI;
+			m_ptVelocity = CGPoint.make(VO * MathUtils.cos(alpha), VO * 
+					MathUtils.sin(alpha));
+		} else {
+			setRotation(getRotation());
+			// Outside those ranges the speed is kept and only the vertical component is
+			// reversed.
+			m_ptVelocity = CGPoint.make(m_ptVelocity.x, -m_ptVelocity.y);
+		}
+	}
+
+	/**
+	 * Sets how many air jumps one flight allows; negative values count as zero. Lowering it in
+	 * mid-flight below the jumps already spent simply allows no more.
+	 */
+	public void setMaxAirJumps(int nCount) {
+		m_nMaxAirJumps = Math.max(0, nCount);
+	}
+
+	/**
+	 * Air jumps left for the current flight, or for the next one while on a wheel. BS_Fire
+	 * spends none, so it reports the full allowance there.
+	 */
+	public int getRemainingAirJumps() {
+		return Math.max(0, m_nMaxAirJumps - m_nAirJumpsUsed);
+	}
+
+	/**
 	 * Launches at twice VO along the current rotation, shows the sprite again after BS_Cannon hid
-	 * it, and marks the current actor active.
+	 * it, marks the current actor active and starts a fresh air-jump count.
 	 */
 	public void selFireBoy() {
 		if (!GameDoc.m_bEffectMute) {
 			SoundManager._sharedSoundManager.playEffect(R.raw.cannon1);
 		}
 		m_ksState = BOY_STATE.BS_Fire;
+		m_nAirJumpsUsed = 0;
 		float alpha = -getRotation() / 180f * (float)Math.PI;
 		m_ptVelocity = CGPoint.make(VO * 2 * MathUtils.cos(alpha), VO * 2 * 	
 				MathUtils.sin(alpha));
